The change-payment-password screen gives poor feedback. Every validation problem appears only as a brief toast, so the user cannot tell which of the three fields to fix. The submit button stays active while the request is in flight, so repeated taps send duplicate change requests. Some failed replies show nothing at all: a failure carrying a null or empty result list, or a server message that is missing. The screen should mark and focus the field at fault and block resubmission until a reply arrives. Every failure should produce a visible message.

The screen has three password fields: the current login password, the new payment password and its confirmation. It has one submit button. When the button is tapped, `onClick` reads the three fields and checks them in order. These are an empty login password, an empty new password, a format rule (at least one digit, at least one non-digit, six or more characters) and a match between the new password and its confirmation. Every rejection calls `showToast` with a fixed text and breaks out. Nothing marks which field caused the problem and focus stays wherever it was. With three similar-looking fields, "请确认两次输入是否一致" or the format message leaves the user guessing.

When the checks pass, the code encrypts the old and new values together and calls `KG_netTash_api.kg_updatepass` with `mHandler`. Nothing on the screen changes at that point. The button stays enabled, so a second or third tap before the reply comes back runs the whole path again and fires another request. Each of these carries the same old password. Once the first one succeeds, the later ones will probably fail against the now-changed state and show the failure toast over the success toast.

The reply arrives as what 23 in `handlerSwitch`. The success branch is sound: the first row's "data" must be exactly "true", and anything else, including an empty list, shows the generic failure text. The other branch has gaps. If `msg.obj` is null or empty there, nothing is shown, and the comment there even says so. If arg1 is 1, `showToast` receives whatever the first row holds under "message". If that is null or an empty string, the user gets an empty or meaningless toast. So some failures end in silence, which is the worst outcome on a password screen.

Field-level feedback is the first part of the work. A small helper will take the offending EditText and the message. It keeps the existing toast with its exact text and also calls `setError` on that field and requests focus. I keep the toast rather than replacing it. Callers and any screen test that looks for those texts keep seeing them, and the error marker adds to the toast. The empty login password goes to `change_payment_pwd`. The empty new password and the format rule go to `change_payment_re`. The mismatch goes to `change_payment_re1`, since that is the field the user most likely has to retype. Markers from an earlier attempt must not linger, so each tap first clears the error on all three fields. Android also drops an error marker by itself once the user types into that field, so I need no text watcher.

Take "123456" as the new password. count1 becomes 6 and count2 stays 0, so the format check fails. Today that shows only the toast "新密码必须包含字母和数字，且在6位以上". Afterwards the same toast appears, `change_payment_re` carries the error marker with that text, and the cursor lands there. The validation rules themselves do not change at all: the same conditions, the same order, the same messages.

Blocking resubmission is the second part. I could keep a boolean and ignore taps while it is set, or I could disable the button. Disabling gives the user a visible cue as well, so I do both through one `setSubmitting` method. It stores the flag and sets `setEnabled(!value)` on the button. To reach the button later, the local `TextView` in `initUI` becomes a field with the same name and the same id lookup. The flag also guards the top of the button case, in case a click is already queued before the button is disabled.

The risk with disabling is a reply that never reaches what 23. Perhaps the base class consumes some network failures in `super.handlerSwitch`, or the request dies without a callback. That still has to be checked. Until it is, the button must not be able to stay dead forever. So `setSubmitting(true)` also posts a timeout runnable on the button with `postDelayed`, and any call to `setSubmitting` first removes that runnable. When the timeout fires, it re-enables the button. I use the View's own `postDelayed` rather than `mHandler`, because the view API is plain platform code and I know nothing certain about `mHandler` beyond its being passed to the network call. I pick fifteen seconds for the timeout. That is long enough for a slow mobile reply and short enough that a lost one does not strand the user.

At the start of case 23, every reply calls `setSubmitting(false)` before anything else. Success, server rejection or an empty result all end the pending state the same way. On success the screen finishes anyway, so re-enabling the button there does no harm.

The third part is making every failure visible. I restructure case 23 so that `msg.obj` is cast and logged once instead of in both branches. The success branch extracts "data" only when the list has a row and then compares it to "true". The failure branch extracts "message" only when arg1 is 1 and the list has a row. Both failure outcomes then go through one `showFailure(message)` method. When the message is null or empty, it uses the existing generic text "修改失败,请输入正确登录密码或稍后再试".

After the toast, `showFailure` moves focus to the login-password field and selects its contents. The generic text itself tells the user the login password is the likely culprit, so they can retype it straight away.

Consider arg1 set to some failure code other than 1 and `msg.obj` an empty list. Today the else branch finds the list empty and shows nothing. Afterwards the button is re-enabled, the generic failure toast appears and the login password is selected.

Consider also arg1 equal to 1 with a first row whose "message" is absent. Today `showToast(null)` runs. Afterwards the generic text is shown instead. If the row carries a real message, that server text is still shown as before, so the arg1 == 1 contract holds. Success is unchanged: `[{data=true}]` still gives "支付密码修改成功" and `finish()`.

The comments inside case 23 describe the old silent case, so I rewrite them. The new comment says every failure now shows either the server's message or the generic text. The comment above the encryption call stays accurate, because the request format, the "pay" argument and the what code do not change. Nothing the server sees changes.

Other code opens this screen with `startActivity(KG_Mine_change_payment_page.class)`, and a screen test opens it and looks for `R.id.change_payment_btn`. The id and the class stay as they are, so both keep working.

A test should pin down several things. Each validation failure leaves the error on the right field and the existing toast text. After a valid submit the button is disabled until a what-23 message arrives. A failure message with a null or empty list now produces the generic toast. An arg1 of 1 with a server message still shows that message. The button comes back after the timeout if no reply arrives.

@@ -23,6 +23,17 @@
 	private EditText change_payment_pwd;
 	private EditText change_payment_re;
 	private EditText change_payment_re1;
+	private TextView change_payment_btn;
+	// 请求进行中时禁止重复提交
+	private boolean submitting = false;
+	// 若迟迟收不到回复，超时后重新启用按钮
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSubmitting(false);
+		}
+	};
 	private MyLog log = new MyLog(KG_Mine_change_payment_page.class);
 	private MyApplication mApp;
 	
@@ -41,7 +52,7 @@
 		change_payment_pwd = (EditText) findViewById(R.id.change_payment_pwd);
 		change_payment_re = (EditText) findViewById(R.id.change_payment_re);
 		change_payment_re1 = (EditText) findViewById(R.id.change_payment_re1);
-		TextView change_payment_btn = (TextView) findViewById(R.id.change_payment_btn);
+		change_payment_btn = (TextView) findViewById(R.id.change_payment_btn);
 		change_payment_btn.setOnClickListener(this);
 	}
 	@Override
@@ -50,39 +61,76 @@
 		switch (msg.what) {
 		// 修改支付密码
 		case 23:
-			// Success needs the first row's "data" to be exactly the string "true". Any other
-			// value, or an empty list, shows the generic failure toast.
+			// Any reply ends the pending request and re-enables the submit button.
+			setSubmitting(false);
+			List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;// 获取数据集合
+			log.info("list = " + list);
 			if (msg.arg1 == SUCCESS) {
-				List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;// 获取数据集合
-				log.info("list = " + list);
+				// Success needs the first row's "data" to be exactly the string "true". Any other
+				// value, or an empty list, shows the generic failure toast.
+				String result = null;
 				if (list != null && list.size() != 0) {
-					String result = (String) list.get(0).get("data");
-					if ("true".equals(result)) {
-						showToast("支付密码修改成功");
-						finish();
-					}else {
-						showToast("修改失败,请输入正确登录密码或稍后再试");
-					}
-				}else {
-					showToast("修改失败,请输入正确登录密码或稍后再试");
+					result = (String) list.get(0).get("data");
+				}
+				if ("true".equals(result)) {
+					showToast("支付密码修改成功");
+					finish();
+				} else {
+					showFailure(null);
 				}
 			} else {
-				List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;// 获取数据集合
-				log.info("list = " + list);
-				if (list != null && list.size() != 0) {
-					// When arg1 is 1, the server's own "message" from the first row is shown. A
-					// null or empty list shows no toast at all.
-					if (msg.arg1 == 1) {
-						String message = (String) list.get(0).get("message");
-						showToast(message);
-					} else {
-						showToast("修改失败,请输入正确登录密码或稍后再试");
-					}
+				// When arg1 is 1 and the first row carries a "message", the server's own text is
+				// shown. Every other failure, including a null or empty list, shows the generic
+				// failure toast.
+				String message = null;
+				if (msg.arg1 == 1 && list != null && list.size() != 0) {
+					message = (String) list.get(0).get("message");
 				}
+				showFailure(message);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * 修改失败：显示服务器返回的提示（若有），否则显示通用提示，并让用户重新输入登录密码
+	 */
+	private void showFailure(String message) {
+		if (message == null || "".equals(message)) {
+			message = "修改失败,请输入正确登录密码或稍后再试";
+		}
+		showToast(message);
+		change_payment_pwd.requestFocus();
+		change_payment_pwd.selectAll();
+	}
+
+	/**
+	 * 输入有误：提示信息，并在出错的输入框上标记错误、获取焦点
+	 */
+	private void rejectField(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearErrors() {
+		change_payment_pwd.setError(null);
+		change_payment_re.setError(null);
+		change_payment_re1.setError(null);
+	}
+
+	/**
+	 * 请求进行中禁用提交按钮，收到回复或超时后恢复
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		change_payment_btn.setEnabled(!value);
+		change_payment_btn.removeCallbacks(submitTimeout);
+		if (value) {
+			change_payment_btn.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -92,12 +140,16 @@
 			String pwdRe = change_payment_re.getText().toString();
 			String pwdRe1 = change_payment_re1.getText().toString();
 			
+			if (submitting) {
+				break;
+			}
+			clearErrors();
 			if ("".equals(pwd) || pwd== null) {
-				showToast("请输入正确的登录密码");
+				rejectField(change_payment_pwd, "请输入正确的登录密码");
 				break;
 			}
 			if ("".equals(pwdRe) || pwdRe == null) {
-				showToast("请输入新的支付密码");
+				rejectField(change_payment_re, "请输入新的支付密码");
 				break;
 			}
 			// Counts digits against every other character. The new password needs at least one of
@@ -112,13 +164,13 @@
 					count2++;
 			}
 			if (count1 == 0 || count2 == 0 || pwdRe.length() < 6) {
-				showToast("新密码必须包含字母和数字，且在6位以上");
+				rejectField(change_payment_re, "新密码必须包含字母和数字，且在6位以上");
 				break;
 			}
 			// The confirmation is checked only after the format rule passes, so a badly formed
 			// password reports the format message first.
 			if (!pwdRe.equals(pwdRe1)) {
-				showToast("请确认两次输入是否一致");
+				rejectField(change_payment_re1, "请确认两次输入是否一致");
 				break;
 			}
 			
@@ -127,6 +179,7 @@
 			// The "pay" argument marks this as a payment-password change, and the reply comes back
 			// as what 23.
 			String newpwd = DesEcbUtil.encryptDES("old="+pwd+"&new="+pwdRe);
+			setSubmitting(true);
 			KG_netTash_api.kg_updatepass(user, newpwd, "pay", mActivity,
 					mHandler, true);
 
